The referral list page and the referral details page are each built once and then kept, along with the navigation handler and back-stack entry they were first given. If a screen is later composed with a different entry, its restore callback follows the new one, but the page's own actions still use the old one. Page actions should always work with the current handler, entry and other navigation inputs, and a page should be rebuilt only when one of those changes. The build-or-reuse logic is also copied out by hand for every remembered value on both screens. It should exist once, with everything else behaving as today.

Both referral screens work the same way. On each pass the body asks the composer for a stored value with composer.h(), decides whether that value is still good, and if not builds a new one and stores it with composer.M. This happens for the page object, the restore, attach and refresh callbacks, the string resolver, the use-case callback and the bottom-sheet check. That makes seven hand-written blocks per screen and fourteen in total, all with nearly the same shape.

The blocks do not all follow the same rule. The callbacks first call composer.n on what they capture, and they rebuild when a check returns true or when composer.h() gives companion.a(). The page block has only the second half: it tests page == companion.a() and nothing else. Once a page is stored, no later pass replaces it, whatever happens to its inputs.

The page does capture inputs. On the details screen, ReferralDetailsPage receives one lambda holding navigationHandler and another holding externalNavigateToFindPractitionerCategory and navBackStackEntry. On the list screen, ReferralsPage receives a lambda holding navigationHandler, navBackStackEntry and baseRoute, and a back action holding navigationHandler. These lambdas are frozen at the values they had when the page was first made.

A concrete case on the list screen makes this clear. Suppose the first pass runs with entry A, and a later pass reuses the same slots with entry B. Under the present lines, restoreChanged is true on the second pass because composer.n(navBackStackEntry) sees a different entry, so the restore callback is rebuilt around B. The page slot holds the old ReferralsPage, which is not companion.a(), so the page stays. Choosing referral "42" then calls registerReferralsNavGraph$lambda$1$lambda$7 with entry A, while the restore callback on the same screen works with B. With the new lines, pageChanged is true on that pass, a new ReferralsPage is made, and the same choice passes B.

The details screen has the same split. With entries A and B again, choosing subcategory "knee" currently hands A to the external navigation function, although the restore callback already uses B. With the new lines it hands over B. If nothing changes between two passes, both versions reuse the stored page, so the ordinary case stays the same.

I do not know how often an entry really changes under a live screen. It is probably rare, because a destination normally keeps its entry for as long as it is composed. Still, the restore callback already guards against it, and it makes no sense for one half of a screen to follow the entry while the other half ignores it.

The smallest fix would be to add the missing checks to the two page blocks and stop there. I prefer to go further, because the gap comes from how the code is written: the rule is restated fourteen times, and a copy that leaves out half of it looks almost the same as one that is right. If the store-or-reuse step lives in one private method, each call site is left with the only two things that differ, namely which inputs matter and how to build the value.

That method, rememberValue, takes the composer, a boolean saying whether any input changed, and something that builds the value. I use java.util.function.Supplier for the builder, not Function0. Function0 is already used here, but only as a type that the screens hand on to renderPage, and these lines never call one, so I would be guessing at its invocation method. Supplier has a known get() and costs a single import.

I pass a ready-made boolean and not a list of keys. The call sites already combine their checks with the non-short-circuit |, and that matters: every composer.n call has to run on every pass so that the sequence of composer calls does not shift. With a boolean argument this stays visible at the call site. Java evaluates arguments before entering the method, so the checks still come before composer.h(), in the same order as now.

The page checks need the same care. They cover everything the page's lambdas capture: the handler, the entry and the external navigation function on the details screen, and the handler, the entry and baseRoute on the list screen. Leaving out baseRoute or the function would only move the staleness somewhere else. These extra checks do make more composer calls ahead of the rest, but they run unconditionally on every pass, so the sequence is the same each time.

I considered merging both bodies into one method that takes the route and the view state. The two renderPage calls pass different view state types, and the callbacks reach different route-specific helpers, so a merged method would need looser types or a bundle of extra parameters. Sharing only the remembering step removes the repetition that caused the problem and leaves each screen readable from top to bottom. The renderPage calls stay as they are, including the cast on bottomSheet, which becomes redundant but does no harm.

There are two costs. Each pass now creates a small supplier for every remembered value even when nothing is rebuilt, where before the lambda was created only inside the if. That is a handful of short-lived objects. The other cost is that a page object can now be replaced during a screen's life. If ReferralsPage or ReferralDetailsPage keeps mutable state of its own beyond these callbacks, that state would be lost when an input changes. They are probably just holders for callbacks, but this should be checked before merging.

Nothing changes for callers. FindLocationNavGraph registers these screens through registerReferralsNavGraph, and that method keeps its name, parameters and behaviour. One comment does need mending: the bottom-sheet callback is described as the only one rebuilt on the navigationHandler check, and the page now uses that check too, so the wording has to be limited to the callbacks given to renderPage.

A test should use a fake composer that keeps slots by position and pin down three things. Two passes with identical inputs must give the same page instance and the same callbacks. A second pass with another entry must give a new page whose selection action passes the new entry, while callbacks that depend only on the view model, such as attach and refresh, keep their identity. A pass with a different navigationHandler must replace both the page and the bottom-sheet check. The first pass, where composer.h() gives companion.a(), must build all seven values even if every check returned false.

@@ -47,6 +47,8 @@
 import dk.soldavo.minsundhed.ui_referrals.state.ReferralsViewStates;
 import dk.soldavo.minsundhed.ui_referrals.ui.ReferralsViewModel;
 
+import java.util.function.Supplier;
+
 import referral.compose.ReferralDetailsPage;
 
 import ui.referrals.ReferralsPage;
@@ -160,70 +162,29 @@
         composer.R();
         composer.R();
         ReferralsViewModel referralsViewModel = (ReferralsViewModel) viewModel;
-        Composer.Companion companion = Composer.a;
-        Object page = composer.h();
-        // The page is created only when composer.h() returns companion.a(); otherwise the stored
-        // page is reused. Its two callbacks therefore keep the navigationHandler and
-        // navBackStackEntry captured when the page was first made.
-        if (page == companion.a()) {
-            page = new ReferralDetailsPage(() -> referralDetailsScreen$lambda$2$lambda$0(navigationHandler), subcategory -> referralDetailsScreen$lambda$2$lambda$1(externalNavigateToFindPractitionerCategory, navBackStackEntry, (String) subcategory));
-            composer.M(page);
-        }
-        AbstractPageComposable abstractPageComposable = (ReferralDetailsPage) page;
-        // The non-short-circuit | makes both composer.n checks run on every pass. A new restore
-        // lambda is built if either check returns true or if composer.h() gives companion.a().
-        boolean restoreChanged = composer.n(referralsViewModel) | composer.n(navBackStackEntry);
-        Object restore = composer.h();
-        if (restoreChanged || restore == companion.a()) {
-            // Restore callback: for a remembered identifier it asks the view model to restore the
-            // details route.
-            restore = (Function1) identifier -> referralDetailsScreen$lambda$8(referralsViewModel, navBackStackEntry, (String) identifier);
-            composer.M(restore);
-        }
-        Function1 restoreAction = (Function1) restore;
-        boolean attachChanged = composer.n(referralsViewModel);
-        Object attach = composer.h();
-        if (attachChanged || attach == companion.a()) {
-            attach = (Function0) () -> referralDetailsScreen$lambda$2$lambda$10(referralsViewModel);
-            composer.M(attach);
-        }
-        Function0 attachAction = (Function0) attach;
+        // The page is rebuilt when anything its two callbacks capture has changed, so they always
+        // use the current values. The non-short-circuit | makes every composer.n check run on
+        // every pass.
+        boolean pageChanged = composer.n(navigationHandler) | composer.n(externalNavigateToFindPractitionerCategory) | composer.n(navBackStackEntry);
+        AbstractPageComposable abstractPageComposable = rememberValue(composer, pageChanged, () -> new ReferralDetailsPage(() -> referralDetailsScreen$lambda$2$lambda$0(navigationHandler), subcategory -> referralDetailsScreen$lambda$2$lambda$1(externalNavigateToFindPractitionerCategory, navBackStackEntry, (String) subcategory)));
+        // Restore callback: for a remembered identifier it asks the view model to restore the
+        // details route.
+        Function1 restoreAction = rememberValue(composer, composer.n(referralsViewModel) | composer.n(navBackStackEntry), () -> (Function1) identifier -> referralDetailsScreen$lambda$8(referralsViewModel, navBackStackEntry, (String) identifier));
+        Function0 attachAction = rememberValue(composer, composer.n(referralsViewModel), () -> (Function0) () -> referralDetailsScreen$lambda$2$lambda$10(referralsViewModel));
         // View state and consent data are read from the view model on every pass, not stored, so
         // the page receives their current values.
         ReferralsViewStates.ReferralDetailsViewState referralDetailsViewState = ((ReferralsViewStates) referralsViewModel.getViewStateHolder().getValue()).getReferralDetailsViewState();
         ConsentUiState consentUiState = (ConsentUiState) referralsViewModel.getDataState().getValue();
-        boolean refreshChanged = composer.n(referralsViewModel);
-        Object refresh = composer.h();
-        if (refreshChanged || refresh == companion.a()) {
-            refresh = (Function0) () -> referralDetailsScreen$lambda$2$lambda$11(referralsViewModel);
-            composer.M(refresh);
-        }
-        Function0 refreshAction = (Function0) refresh;
+        Function0 refreshAction = rememberValue(composer, composer.n(referralsViewModel), () -> (Function0) () -> referralDetailsScreen$lambda$2$lambda$11(referralsViewModel));
         // Any positive count means loading: a count of 2 gives true, and a count of 0 or below
         // gives false.
         boolean isLoading = ((Number) referralsViewModel.getLoadingState().getValue()).intValue() > 0;
-        boolean stringsChanged = composer.n(referralsViewModel);
-        Object strings = composer.h();
-        if (stringsChanged || strings == companion.a()) {
-            strings = (Function1) stringId -> referralDetailsScreen$lambda$2$lambda$12(referralsViewModel, (String) stringId);
-            composer.M(strings);
-        }
-        Function1 stringResolver = (Function1) strings;
-        boolean useCaseChanged = composer.n(referralsViewModel);
-        Object useCase = composer.h();
-        if (useCaseChanged || useCase == companion.a()) {
-            useCase = (Function1) authUseCase -> referralDetailsScreen$lambda$2$lambda$13(referralsViewModel, (AuthUseCase) authUseCase);
-            composer.M(useCase);
-        }
-        Function1 useCaseAction = (Function1) useCase;
-        // This callback is the only one rebuilt on the navigationHandler check rather than the
-        // view model check, because it uses only the handler.
-        boolean handlerChanged = composer.n(navigationHandler);
-        Object bottomSheet = composer.h();
-        if (handlerChanged || bottomSheet == companion.a()) {
-            bottomSheet = (Function0) () -> referralDetailsScreen$lambda$2$lambda$14(navigationHandler);
-            composer.M(bottomSheet);
-        }
+        Function1 stringResolver = rememberValue(composer, composer.n(referralsViewModel), () -> (Function1) stringId -> referralDetailsScreen$lambda$2$lambda$12(referralsViewModel, (String) stringId));
+        Function1 useCaseAction = rememberValue(composer, composer.n(referralsViewModel), () -> (Function1) authUseCase -> referralDetailsScreen$lambda$2$lambda$13(referralsViewModel, (AuthUseCase) authUseCase));
+        // Of the callbacks given to renderPage, this is the only one rebuilt on the
+        // navigationHandler check rather than the view model check, because it uses only the
+        // handler.
+        Function0 bottomSheet = rememberValue(composer, composer.n(navigationHandler), () -> (Function0) () -> referralDetailsScreen$lambda$2$lambda$14(navigationHandler));
         // The literal false and the trailing integer arguments are the same ones the list screen
         // passes.
         abstractPageComposable.renderPage(restoreAction, attachAction, referralDetailsViewState, consentUiState, refreshAction, isLoading, false, stringResolver, useCaseAction, (Function0) bottomSheet, composer, 1572864, 0, 0);
@@ -251,6 +212,22 @@
         Intrinsics.g(rememberedUniqueIdentifier, "rememberedUniqueIdentifier");
         referralsViewModel.restoreNavigation(ReferralsRoute.ReferralsListRoute.INSTANCE, rememberedUniqueIdentifier, NavigationExtensionsKt.getMergedArguments(navBackStackEntry));
         return Unit.a;
+    }
+
+    /**
+     * Returns the value stored at the composer's current position, or builds and stores a new one
+     * when changed is true or nothing is stored there yet. Callers pass the combined result of
+     * composer.n for everything the built value captures; those checks must run on every pass, so
+     * they are joined with | and never with ||.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(Composer composer, boolean changed, Supplier<T> create) {
+        Object value = composer.h();
+        if (changed || value == Composer.a.a()) {
+            value = create.get();
+            composer.M(value);
+        }
+        return (T) value;
     }
 
     /**
@@ -296,62 +273,22 @@
         composer.R();
         composer.R();
         ReferralsViewModel referralsViewModel = (ReferralsViewModel) viewModel;
-        Composer.Companion companion = Composer.a;
-        Object page = composer.h();
-        // Built only when composer.h() returns companion.a(). The first callback turns a tapped
+        // Rebuilt when the handler, entry or base route changes. The first callback turns a tapped
         // referral id into navigateToReferral with this entry and baseRoute; the second pops back.
-        if (page == companion.a()) {
-            page = new ReferralsPage(referralId -> registerReferralsNavGraph$lambda$1$lambda$7(navigationHandler, navBackStackEntry, baseRoute, (String) referralId), () -> registerReferralsNavGraph$lambda$1$lambda$8(navigationHandler));
-            composer.M(page);
-        }
-        AbstractPageComposable abstractPageComposable = (ReferralsPage) page;
-        boolean restoreChanged = composer.n(referralsViewModel) | composer.n(navBackStackEntry);
-        Object restore = composer.h();
-        if (restoreChanged || restore == companion.a()) {
-            // Restores the list route, not the details route, despite the helper's name.
-            restore = (Function1) identifier -> referralDetailsScreen$lambda$9(referralsViewModel, navBackStackEntry, (String) identifier);
-            composer.M(restore);
-        }
-        Function1 restoreAction = (Function1) restore;
-        boolean attachChanged = composer.n(referralsViewModel);
-        Object attach = composer.h();
-        if (attachChanged || attach == companion.a()) {
-            // On attach, resetReferrals reports the list route to the view model.
-            attach = (Function0) () -> resetReferrals(referralsViewModel);
-            composer.M(attach);
-        }
-        Function0 attachAction = (Function0) attach;
+        boolean pageChanged = composer.n(navigationHandler) | composer.n(navBackStackEntry) | composer.n(baseRoute);
+        AbstractPageComposable abstractPageComposable = rememberValue(composer, pageChanged, () -> new ReferralsPage(referralId -> registerReferralsNavGraph$lambda$1$lambda$7(navigationHandler, navBackStackEntry, baseRoute, (String) referralId), () -> registerReferralsNavGraph$lambda$1$lambda$8(navigationHandler)));
+        // Restores the list route, not the details route, despite the helper's name.
+        Function1 restoreAction = rememberValue(composer, composer.n(referralsViewModel) | composer.n(navBackStackEntry), () -> (Function1) identifier -> referralDetailsScreen$lambda$9(referralsViewModel, navBackStackEntry, (String) identifier));
+        // On attach, resetReferrals reports the list route to the view model.
+        Function0 attachAction = rememberValue(composer, composer.n(referralsViewModel), () -> (Function0) () -> resetReferrals(referralsViewModel));
         ReferralsViewStates.ReferralsViewState referralsViewState = ((ReferralsViewStates) referralsViewModel.getViewStateHolder().getValue()).getReferralsViewState();
         ConsentUiState consentUiState = (ConsentUiState) referralsViewModel.getDataState().getValue();
-        boolean refreshChanged = composer.n(referralsViewModel);
-        Object refresh = composer.h();
-        if (refreshChanged || refresh == companion.a()) {
-            refresh = (Function0) () -> refreshReferrals(referralsViewModel);
-            composer.M(refresh);
-        }
-        Function0 refreshAction = (Function0) refresh;
+        Function0 refreshAction = rememberValue(composer, composer.n(referralsViewModel), () -> (Function0) () -> refreshReferrals(referralsViewModel));
         // Same rule as on the details screen: any positive loading count means loading.
         boolean isLoading = ((Number) referralsViewModel.getLoadingState().getValue()).intValue() > 0;
-        boolean stringsChanged = composer.n(referralsViewModel);
-        Object strings = composer.h();
-        if (stringsChanged || strings == companion.a()) {
-            strings = (Function1) stringId -> registerReferralsNavGraph$lambda$1$lambda$4(referralsViewModel, (String) stringId);
-            composer.M(strings);
-        }
-        Function1 stringResolver = (Function1) strings;
-        boolean useCaseChanged = composer.n(referralsViewModel);
-        Object useCase = composer.h();
-        if (useCaseChanged || useCase == companion.a()) {
-            useCase = (Function1) authUseCase -> registerReferralsNavGraph$lambda$1$lambda$5(referralsViewModel, (AuthUseCase) authUseCase);
-            composer.M(useCase);
-        }
-        Function1 useCaseAction = (Function1) useCase;
-        boolean handlerChanged = composer.n(navigationHandler);
-        Object bottomSheet = composer.h();
-        if (handlerChanged || bottomSheet == companion.a()) {
-            bottomSheet = (Function0) () -> registerReferralsNavGraph$lambda$1$lambda$6(navigationHandler);
-            composer.M(bottomSheet);
-        }
+        Function1 stringResolver = rememberValue(composer, composer.n(referralsViewModel), () -> (Function1) stringId -> registerReferralsNavGraph$lambda$1$lambda$4(referralsViewModel, (String) stringId));
+        Function1 useCaseAction = rememberValue(composer, composer.n(referralsViewModel), () -> (Function1) authUseCase -> registerReferralsNavGraph$lambda$1$lambda$5(referralsViewModel, (AuthUseCase) authUseCase));
+        Function0 bottomSheet = rememberValue(composer, composer.n(navigationHandler), () -> (Function0) () -> registerReferralsNavGraph$lambda$1$lambda$6(navigationHandler));
         abstractPageComposable.renderPage(restoreAction, attachAction, referralsViewState, consentUiState, refreshAction, isLoading, false, stringResolver, useCaseAction, (Function0) bottomSheet, composer, 1572864, 0, 0);
         if (ComposerKt.L()) {
             ComposerKt.T();
